The refund form sends requests that cannot be right. An amount above the refundable balance or with fractions of a cent goes out, and so does a bank refund with no payee name, card number or chosen bank. A bank picked earlier is also still sent after switching to Alipay. Please have the form refuse these cases before sending, say what is wrong and put the cursor in the text field at fault. Card numbers typed with spaces should be accepted and sent without them. Branch stays optional, and Alipay account details stay unchecked.

The submit path in netToRefund is thin on checks. It parses the amount, refuses zero and negatives, insists that one of the two methods is ticked, and then copies whatever is in the text fields into reqBody. Everything else is left to the server, so a user can fill in half the form, confirm, and have a request go out that nobody can act on.

The amount is the first gap. The refundable figure arrives from the launch intent in money, yet its own comment says it is used only for the label. With money at 100.0 and "150" typed, Double.parseDouble gives 150.0, the test for zero or less is false, and the request carries 150.0. The screen already holds the number that makes this wrong.

Precision is the second part of the same gap. "12.345" parses to 12.345 and is sent like that, although an amount in yuan has no use for a third decimal. Text such as "NaN" is an odder case: Double.parseDouble accepts it, and a comparison of NaN with zero is false, so it slips past the existing check as well. The input type of the field probably keeps letters out, but the code should not depend on that.

The bank details are the other gap. For refundType "02" the payee name, card number and branch are copied as typed, even when empty, and bankId is only ever set inside the drawer callback. If the user never opens the drawer, bankId keeps its default. A bank transfer needs at least a payee, a number and a bank, so those three have to be present before anything is posted.

The shared reqBody causes a quieter problem. It is a field created once, and the callback writes bankId into it at the moment of picking. Someone who picks a bank, changes their mind and ticks Alipay sends refundType "01" together with that bankId. The field's comment admits as much. The cause is that the request is assembled over the life of the screen when it should describe one submit.

So I make the body local to netToRefund and build it anew each time. The picked bank already lives in bankItembean, which means the callback has no reason to touch the request at all; it only remembers the bean, updates the text and closes the drawer. Resetting bankId to null in the Alipay branch is the obvious alternative, but it relies on the type of that field and leaves the shared state in place. A fresh ReqRefundBean gives exactly the default that a first Alipay submit sends today.

For the amount I parse into BigDecimal. It makes both the decimal check and the comparison exact, and its constructor throws the same NumberFormatException the present catch handles, for empty text and for "NaN" alike. Double.parseDouble ignores surrounding blanks while BigDecimal does not, so I trim first to keep " 12.5 " working. The bean still receives a double through doubleValue, so "12.5" goes out as 12.5 just as it does now.

The decimal check strips trailing zeros before reading the scale. That way "12.50" and "12.500" both pass, because neither asks for a fraction of a cent, while "12.345" has a scale of 3 and is refused. Checking the raw scale would turn away "12.500" for no good reason, and silently rounding would send a figure the user did not type.

The upper limit is inclusive: compareTo has to be greater than zero before I refuse, so "100" and "100.00" against 100.0 are both fine, and "100.01" is not. BigDecimal.valueOf goes through the decimal text of the double, so the limit is the same figure that is joined into the message. If money is null there is no limit to compare with, and I skip that one check so the form does not crash at the confirm step.

The bank checks go into a helper, fillBankFields, which either completes the body or reports the first problem and returns false. I keep them apart from the Alipay path because that path must not become stricter. Whether the server reads the account name and number for Alipay still has to be checked, so those two and the branch text are passed on as typed, possibly empty, exactly as today.

Card numbers need a little tolerance. People copy them from the card in groups of four, so I remove whitespace first and then require digits only. "6222 0011" becomes "62220011", whereas an empty field or "6222-x" is refused. I impose no length, since I have no rule here to base one on. The payee name is trimmed, so a name made only of blanks counts as missing. The branch remains optional, because many users probably do not know it.

Each refusal should also lead the user to the place to fix. A small showFieldError helper shows the toast with the existing DialogUtilForOneButton call and moves focus to the field. The two existing amount messages keep their wording and gain the focus. The missing bank gets a plain toast, because tv_bank_select is a label that opens the drawer and not a text field. The order stays amount, then method, then bank details.

Nothing changes for other classes. The field I drop is private, and the generated view binding only constructs against RefundAc, assigns its @BindView fields and calls click, none of which I touch. The request keeps its field names and the "01" and "02" values. The comments that call reqBody shared, or say the amount is not compared with money, become false and have to be rewritten along with the code.

Tests should pin the boundaries. With 100.0 refundable, "100.00" is posted and "100.01" is not; "12.500" is posted and "12.345" is not. A bank refund missing the name, the number or the bank posts nothing, while one missing only the branch does post. The most valuable case is the sequence: pick a bank, switch to Alipay, confirm, and assert that bankId has its default value; then switch back to bank and assert that the picked bankId is sent again.

@@ -1,9 +1,9 @@
 /*
  * Refund request screen. The launcher passes in the refundable amount, which init displays. The
  * user enters an amount, picks Alipay or bank card, and for a bank refund chooses a bank from a
- * locked drawer. Confirming runs netToRefund, which checks the amount and the method, fills the
- * shared reqBody and posts it; on success, a dialog closes the screen. reqBody is built across
- * calls: bankId is set when a bank is picked, and the other fields are set at submit time.
+ * locked drawer. Confirming runs netToRefund, which checks the amount against the refundable
+ * one, the method and, for a bank refund, the bank details. It then posts a request body built
+ * for that submit alone; on success, a dialog closes the screen.
  */
 package com.valvavia.ds.TabMy.ModuleWallet.Activity;
 
@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.valvavia.ds.Base.Activity.UtilWebView;
 import com.valvavia.ds.Base.BaseAc;
@@ -68,20 +70,15 @@
     Group group_bank;
 
     /**
-     * Refundable amount from the launch intent, used here only for the label.
+     * Refundable amount from the launch intent, shown in the label and used as the upper limit
+     * for the amount entered.
      */
     private Double money;
     /**
-     * Last bank picked in the drawer. It is null until the first pick and is passed back to the
-     * drawer when it reopens.
+     * Last bank picked in the drawer. It is null until the first pick, is passed back to the
+     * drawer when it reopens, and supplies bankId for a bank refund.
      */
     private ResBankItembean bankItembean;
-
-    /**
-     * One request body serves every submit, so bankId keeps the last picked bank even if the user
-     * then switches to Alipay.
-     */
-    private ReqRefundBean reqBody = new ReqRefundBean();
 
 
     /**
@@ -129,7 +126,6 @@
         vg_select_bank.setCallBack(bean -> {
             bankItembean = bean;
             tv_bank_select.setText(bean.bankName);
-            reqBody.bankId = bean.bankId;
             dl_.closeDrawer(vg_select_bank);
         });
         // Expects the extra set by launch. A null value would print as "null" in the label below.
@@ -165,25 +161,75 @@
 
 
     /**
+     * Tells the user what is wrong with a field and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        DialogUtilForOneButton.showToast(this, msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the bank details and copies them into the request. Returns false, after telling the
+     * user about the first problem, if the refund cannot be sent. The branch is optional and is
+     * not checked here.
+     */
+    private boolean fillBankFields(ReqRefundBean reqBody) {
+        String userName = et_refund_user_name.getText().toString().trim();
+        if (userName.isEmpty()) {
+            showFieldError(et_refund_user_name, "请输入收款人姓名");
+            return false;
+        }
+
+        // Card numbers are often typed in groups, so "6222 0011" is read as "62220011".
+        String cardNo = et_bank_num.getText().toString().replaceAll("\\s", "");
+        if (!cardNo.matches("[0-9]+")) {
+            showFieldError(et_bank_num, "请输入正确的银行卡号");
+            return false;
+        }
+
+        if (bankItembean == null) {
+            DialogUtilForOneButton.showToast(this, "请选择开户银行");
+            return false;
+        }
+
+        reqBody.accountName = userName;
+        reqBody.accountNo = cardNo;
+        reqBody.bankId = bankItembean.bankId;
+        return true;
+    }
+
+    /**
      * 网络请求 退款
      */
     private void netToRefund() {
 
         //金额
+        BigDecimal amount;
         try {
             // For example, "12.5" parses to 12.5, while empty or non-numeric text lands in the
             // catch and stops the submit.
-            reqBody.amount = Double.parseDouble(et_refund_num.getText().toString());
+            amount = new BigDecimal(et_refund_num.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            DialogUtilForOneButton.showToast(this, "请输入正确的退款金额");
-            return;
-        }
-
-        // Zero and negatives such as "-3" parse without error, so they are rejected here; the
-        // amount is not compared with money.
-        if (reqBody.amount <= 0) {
-            DialogUtilForOneButton.showToast(this, "退款金额必须大于0");
+            showFieldError(et_refund_num, "请输入正确的退款金额");
+            return;
+        }
+
+        // Zero and negatives such as "-3" parse without error, so they are rejected here.
+        if (amount.signum() <= 0) {
+            showFieldError(et_refund_num, "退款金额必须大于0");
+            return;
+        }
+
+        // Trailing zeros do not count: "12.500" passes, "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showFieldError(et_refund_num, "退款金额最多保留两位小数");
+            return;
+        }
+
+        // The full refundable amount may be requested; only a larger one is refused.
+        if (money != null && amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+            showFieldError(et_refund_num, "退款金额不能超过可退金额" + money + "元");
             return;
         }
 
@@ -194,19 +240,27 @@
             DialogUtilForOneButton.showToast(this, "请选择一种退款方式");
             return;
         }
+
+        // A new body for every submit, so nothing is carried over from an earlier choice.
+        ReqRefundBean reqBody = new ReqRefundBean();
+        reqBody.amount = amount.doubleValue();
+        // Sent for both methods exactly as typed, and it may be empty.
+        reqBody.bankBranch = et_bank_branch.getText().toString();
 
         // If both boxes were somehow checked, Alipay would take precedence.
         if (alipayChecked) {
             //退到alipay
             reqBody.refundType = "01";
+            // The account fields go out as typed and may be empty; bankId is left unset.
+            reqBody.accountName = et_refund_user_name.getText().toString();
+            reqBody.accountNo = et_bank_num.getText().toString();
         } else {
             //退到银行卡
             reqBody.refundType = "02";
-        }
-        // The account fields are sent for both methods exactly as typed, and they may be empty.
-        reqBody.accountName = et_refund_user_name.getText().toString();
-        reqBody.accountNo = et_bank_num.getText().toString();
-        reqBody.bankBranch = et_bank_branch.getText().toString();
+            if (!fillBankFields(reqBody)) {
+                return;
+            }
+        }
 
         ApiUtil.req(this, NetWorkManager.getRequest().postRefunds(reqBody), new ApiUtil.CallBack<Object>() {
             @Override
